The unbind button on an approved row can hand the wrong record to the listener, or crash. The click handler remembers only the row's position and reads the list again at tap time. If the list was replaced, shortened or shifted after the row was drawn, the tap either reports whatever entry now sits at that index or fails with an index error. The intended target of an unbind action is the record the user was looking at. A tap must report that record and its current position, and do nothing if the record is no longer in the list.

Today getView takes a position and fills a freshly inflated row by calling mInfos.get(position) for every field. When review is "2" it attaches a click listener to bt_jiebang. That listener is an anonymous class that captures only the final position. Its onClick checks that mOnItemClickListener is set and that mInfos.size() is greater than zero, then calls onItemClick(mInfos.get(position), position). The record is therefore looked up when the button is tapped, not when the row was bound.

Rows and list can drift apart. The adapter keeps the caller's list by reference, not as a copy. notifyRefresh swaps in a whole new list and notifyMore appends to the current one. Both call notifyDataSetChanged, but that only requests a redraw, and a tap already queued can still reach the old row first. The caller probably also changes its own list in place, for example after an unbind succeeds. Until the adapter is notified, the rows on screen keep their old handlers. In each of these cases the old handler indexes into the new list.

The guard mInfos.size()>0 does not cover this. Take a list [A, B, C] where C's row was drawn at position 2. If notifyRefresh([D]) runs and the user taps C's button before the row is rebuilt, size is 1, the guard passes, and mInfos.get(2) throws IndexOutOfBoundsException. Now take [A, B] with B's row at position 1, followed by a refresh to [X, A, B]. The tap passes A and 1 to the listener, so the activity acts on a record the user never saw on that row. Under the new behaviour the first case gives no callback at all, and the second passes B with position 2.

The fix has two parts. First, getView reads the record once, into a final local entity, right after the view variable is declared. Every setText and every role and review check then uses that entity, so the row's text and its button are bound to the same object. Second, the click handler no longer indexes by the captured position. It searches the list the adapter holds at tap time for that same object. If found, it passes the entity and the index where it now sits. If not found, it skips the callback, because the row is stale and about to be redrawn anyway.

For the search I add a small private helper that walks mInfos and compares with ==, returning -1 when nothing matches or when mInfos is null. I deliberately avoid List.indexOf. It relies on equals, and I cannot assume how QysqglEntity defines that. If equals compares fields, two separate grants with identical data would be confused, and the first one would always win. Identity is exactly the question I need answered: is this particular object still in the list, and where. The null branch also matters. notifyRefresh accepts null, which getCount already treats as zero rows, and the old handler would have thrown NullPointerException on mInfos.size() in that case.

I considered fixing the old check in place by replacing size()>0 with position < size(). That removes the crash but still hands the wrong record to the listener whenever entries shift without shrinking. I also considered passing the captured entity together with the old position. That is correct about the record, but the position is used only by the activity, which probably uses it to remove or update the entry, and a stale index would send that change to the wrong slot. Reporting the current index is the only version that keeps both arguments consistent with the list as it is now.

Reading the record once also changes what the row shows in a narrow case. If the caller's list were modified from elsewhere while getView was running, the repeated get calls could mix fields from two records, whereas the single read cannot. In normal use this changes nothing visible: a row for a given position shows the same name, role label, authUserName, times, mobile and review label as before. The role and review mappings and their texts stay as they are. The button still gets a handler only for review "2", and every other review code still leaves it without one.

The listener's signature and setOnItemClickListener stay the same, so the activity's anonymous listener compiles and is called exactly as before in the ordinary case. There the row is current, the record sits at the bound position, and the helper returns that same position. The observable difference is confined to stale taps. They now report the shown record at its current index, or nothing, instead of the wrong record or an exception. I also update the class header comment, because it says the handler passes the record and position, and it should say which record and which position.

The loop costs one scan of the list per tap, not per row drawn. These lists are delegation records for one enterprise and are small, so that is negligible next to the work the activity probably does in response, such as a network request.

A test should pin down a few cases. Bind a row for C at position 2 in [A, B, C], refresh to [D], and tap: the listener must not be called and nothing may throw. Bind B at 1 in [A, B], refresh to [X, A, B], and tap: the listener must receive B and 2. Call notifyRefresh(null) before tapping: no call and no exception. In the untouched case, the listener must receive the bound record and its original position, just as today.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of QysqglEntity records to a list view, inflating one row per position with name,
  * role label, authUserName, start and end time, mobile and review label. The row's button gets a
- * click handler only when review is "2", and that handler passes the record and position to the
- * listener set through setOnItemClickListener. notifyRefresh replaces the list and notifyMore
+ * click handler only when review is "2", and that handler passes the record shown on the row and
+ * its position in the current list to the listener set through setOnItemClickListener, or nothing
+ * when the list no longer holds that record. notifyRefresh replaces the list and notifyMore
  * appends to it, and both redraw the view.
  */
 package com.eldero.android.product.jst.qiyebangding.adapter;
@@ -64,6 +65,8 @@
  	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View view;	
+		// The record is read once, so the row's text and its button always refer to the same entry.
+		final QysqglEntity entity = mInfos.get(position);
 		// Each call inflates a fresh row, so a button without a handler never keeps one from an
 		// earlier record.
 		view = LayoutInflater.from(mactivity).inflate(R.layout.qysqgl_item, parent, false);
@@ -77,31 +80,34 @@
 
 		Button bt_jiebang=(Button)view.findViewById(R.id.bt_jiebang);
 		// Values are shown as they come; a null from a getter shows as empty text.
-		tv_name.setText(mInfos.get(position).getName());
-		if("0".equals(mInfos.get(position).getRole())){
+		tv_name.setText(entity.getName());
+		if("0".equals(entity.getRole())){
 			tv_js.setText("经办人");
-		}else if("1".equals(mInfos.get(position).getRole())){
+		}else if("1".equals(entity.getRole())){
 			tv_js.setText("法人");
-		} else if("2".equals(mInfos.get(position).getRole())){
+		} else if("2".equals(entity.getRole())){
 			tv_js.setText("管理员");
 
 		}
-		tv_sqr.setText(mInfos.get(position).getAuthUserName());
-		tv_starttime.setText(mInfos.get(position).getAuthStartTime());
-		tv_endtime.setText(mInfos.get(position).getAuthEndTime());
-		tv_sj.setText(mInfos.get(position).getMobile());
+		tv_sqr.setText(entity.getAuthUserName());
+		tv_starttime.setText(entity.getAuthStartTime());
+		tv_endtime.setText(entity.getAuthEndTime());
+		tv_sj.setText(entity.getMobile());
 		// For "1" and for any other code the button gets no handler, so tapping it does nothing.
-		if("1".equals(mInfos.get(position).getReview())){
+		if("1".equals(entity.getReview())){
 			tv_state.setText("审核中");
-		}else if("2".equals(mInfos.get(position).getReview())){
+		}else if("2".equals(entity.getReview())){
 			tv_state.setText("审核通过");
 			bt_jiebang.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					// Skips the callback when no listener is set or the list is empty.
-					if (mOnItemClickListener != null && mInfos.size()>0) {
-						mOnItemClickListener.onItemClick(mInfos.get(position), position);
+					// The list may have been replaced or changed since this row was drawn, so the
+					// record is looked up again; no callback when no listener is set or the record
+					// is no longer in the list.
+					int current = indexOfRecord(entity);
+					if (mOnItemClickListener != null && current >= 0) {
+						mOnItemClickListener.onItemClick(entity, current);
 					}
 				}
 			});
@@ -112,6 +118,20 @@
 	public List<QysqglEntity> getList() {
 		return mInfos;
 	}
+
+	// Finds the record by identity in the list held now; -1 when there is no list or it no
+	// longer holds that record.
+	private int indexOfRecord(QysqglEntity entity) {
+		if (mInfos == null) {
+			return -1;
+		}
+		for (int i = 0; i < mInfos.size(); i++) {
+			if (mInfos.get(i) == entity) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	public void setOnItemClickListener(OnItemClickListener listener) {
 		mOnItemClickListener = listener;
